The grid of user-made themes shows them in whatever order the storage returns their folders. A theme someone has just made or changed can therefore land anywhere, and with many themes they have to hunt for it. Please show the most recently changed theme first and the rest in descending order of last change. A theme counts as changed when any of its files is. Themes with the same change time should come in name order, so the grid looks the same on every visit. Which themes are listed should not change.

The loader collects the subfolders of the DiyDefaultTheme directory, builds a StaticThemeModel for each one and, unless the folder is empty or named Default, appends it with CustomThemeData.add at the end of that folder's turn. Nothing after the loop touches the order: doInBackground simply returns null. The grid order is therefore the order in which the folders were visited, and that comes from a directory listing.

The Java library promises no order for such a listing. On a device it probably depends on the file system, so it may look alphabetical on one phone and random on another. Either way it says nothing about when a theme was made. For a screen whose whole content is the user's own work, the item they most likely want is the one they touched last, and today nothing brings it forward.

I need a time for each theme. The folder's own modification time is tempting because it takes a single call, but a folder's time normally moves only when an entry is created, removed or renamed inside it. Rewriting config.json in place would leave it unchanged, and an edited theme would stay where it was. So I take the latest lastModified over the files in the folder. The loop already holds that array as themeFiles, so no further listing is needed.

Next is what to sort. Sorting the themeFolders array before the loop would also work, but it changes the order in which folders are visited, and the loop has a side effect that depends on it: an empty folder calls setHasThemes with false, so the last folder visited matters. Sorting the finished models leaves the visiting order and that flag alone. It also means only themes that really get a model need a time.

The model has no field for a time that I know of, and its class is outside this change, so the task keeps a map from folderName to the time. I fill it in right next to the add, so the two cannot drift apart. Reading the times once also gives the comparator fixed values. If it called lastModified during the sort, a file written in the middle could make it contradict itself, and the library sort may throw in that case.

Suppose the listing returns Beach, then Customize Theme 2, then Autumn, and the newest files in them have times 1000, 5000 and 5000. Today the list keeps exactly that order and Beach takes the first cell. With the sort, the two themes at 5000 come before Beach, and their tie is settled by name, so the result is Autumn, Customize Theme 2, Beach. If the listing came back in another order on the next visit, the result would still be the same.

As a second case, let Beach hold a preview image at 1000 and a config.json rewritten at 9000, with the other two folders as before. Its time is the larger value, 9000, so Beach moves to the front. This is the case the folder's own time would probably miss, and the reason I look at every file.

A few edges need care. lastModified returns 0 when the time cannot be read, so a theme whose files all fail that way goes to the end and is still listed. CustomThemeData is static and a second instance of the screen can replace it while a load is running, so the list could hold a model this task never timed. Unboxing a missing map entry would then crash the background thread, so a theme without a time counts as 0. An empty list sorts to an empty list, so a missing theme directory needs nothing special.

The sort belongs at the end of doInBackground, just before its return. That keeps it off the main thread, and it finishes before onPostExecute runs, so the unsorted list never reaches the grid. Sorting in place keeps the same list object in the static field. The adapters that open this screen start it with a plain intent and need no change. Any code that remembers a position in this list from one load to the next would notice the new order; I doubt there is any, but it should be checked. The comments on the class and on the static list should also mention the order.

A test should use a temporary directory with explicit times set through setLastModified. It should pin down newest first, the name order on equal times, a rewritten config.json moving its theme to the front, and a theme with time 0 coming last. It should also check that the same set of themes comes out as before, since only their order is meant to differ.

@@ -3,7 +3,8 @@
  * views, then starts LoadDiyThemesTask. The task first resets the static CustomThemeData list and
  * lists the subfolders of the DiyDefaultTheme directory. In the background it builds one
  * StaticThemeModel per non-Default folder from that folder's file names and config.json, then
- * hands the list to a DiyListThemeAdapter. Leaving through the ripple button or back sets
+ * sorts the list so that the most recently changed theme comes first and hands it to a
+ * DiyListThemeAdapter. Leaving through the ripple button or back sets
  * StaticMethod.isMyThemeRefreshNeeded. The activity also handles Google sign-in results by storing
  * profile data and posting a community login, and on focus may show a one-time switch-keyboard
  * dialog.
@@ -52,7 +53,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -86,7 +90,8 @@
     public ProgressBar progressBar;
     /**
      * Static, so it is shared by every instance. onPreExecute swaps in a new list on each load
-     * rather than clearing the old one, so an adapter built earlier keeps its own list.
+     * rather than clearing the old one, so an adapter built earlier keeps its own list. Once a
+     * load has finished, the most recently changed theme comes first.
      */
     public static ArrayList<StaticThemeModel> CustomThemeData =
             new ArrayList<>();
@@ -147,6 +152,12 @@
         public File[] themeFolders;
 
         public File diyRootFolder;
+
+        /**
+         * Time of the last change to each listed theme, keyed by the model's folderName. Filled
+         * while the models are built, so the sort compares fixed values.
+         */
+        public final Map<String, Long> themeTimes = new HashMap<>();
 
         public LoadDiyThemesTask() {
         }
@@ -257,6 +268,7 @@
                             }
                             // Added once, after all files in the folder have been applied.
                             CustomThemeData.add(diyDataModel);
+                            themeTimes.put(diyDataModel.folderName, getLastChanged(themeFiles));
                         } else {
                             // An empty folder adds no model but resets hasThemes to false.
                             setHasThemes(DiyThemeListActivity.this, false);
@@ -264,7 +276,47 @@
                     }
                 }
             }
+            // Sorted before onPostExecute builds the adapter, so the grid never shows the
+            // unsorted list.
+            sortNewestFirst(CustomThemeData);
             return null;
+        }
+
+        /**
+         * Puts the most recently changed theme first. Themes with the same time are ordered by
+         * name, so the grid looks the same on every load.
+         */
+        public void sortNewestFirst(ArrayList<StaticThemeModel> themes) {
+            Collections.sort(themes, new Comparator<StaticThemeModel>() {
+                @Override
+                public int compare(StaticThemeModel first, StaticThemeModel second) {
+                    int byTime = Long.compare(getThemeTime(second), getThemeTime(first));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.name.compareTo(second.name);
+                }
+            });
+        }
+
+        /**
+         * A theme without a recorded time counts as the oldest.
+         */
+        public long getThemeTime(StaticThemeModel theme) {
+            Long time = themeTimes.get(theme.folderName);
+            return time != null ? time : 0L;
+        }
+
+        /**
+         * Latest modification time among the given files. The folder's own time is not used,
+         * because rewriting a file in place does not normally update it.
+         */
+        public long getLastChanged(File[] files) {
+            long latest = 0L;
+            for (File file : files) {
+                latest = Math.max(latest, file.lastModified());
+            }
+            return latest;
         }
 
         @Override
